Tapping a product image, a banner page or a shop certification thumbnail all open the same full-screen image viewer. However, the code that builds and launches that viewer is written out three times, and only one copy explains why the URL list is copied. A future change, such as a new extra for the viewer or a renamed key, would have to be made in three places, and it would be easy to miss one. Please make all three entry points share a single way of opening the viewer. What each tap shows, and at which index, must stay exactly the same.

Three click handlers in this activity end the same way. Each builds an Intent, points it at ImageShowActivity, puts "image_index" and "image_urls" into it and calls startActivity. The handlers are imageClickListener for the auth thumbnails, the onImageClick of gridImageClickListener, and bannerClickListener. The only real difference between them is where the URL list comes from. The grid and banner handlers copy productImageUrls into a new ArrayList. The thumbnail handler pulls an ArrayList out of the view's tag map under "imgList". The reason for the copy is written down only in the grid handler: the extra needs an ArrayList, and the copy is a snapshot. That knowledge sits in one of the three places.

I want one private method that takes an index and a list of URLs, copies the list into a fresh ArrayList and launches the viewer. Each handler then becomes a single call. The comment about why the copy exists moves onto that method, which is now the only place where the copy happens. The two extra keys are then written once. Those keys are the protocol with ImageShowActivity, so they must stay character for character as they are.

I considered a narrower helper that always reads productImageUrls, because two of the three callers use it. That would leave the thumbnail handler with its own copy of the intent code, so the duplication would only shrink from three copies to two. Taking the list as a parameter covers all three cases. I also thought about having the helper take an ArrayList and skip the copy. But then the grid and banner callers would each still build their own copy, which is the very repetition I am removing. Copying inside the helper costs one small list allocation per tap, and that is negligible.

For the thumbnail handler the tag holds the shared ArrayList that addPictureItems fills. Copying it before putting it into the intent changes nothing the viewer sees, because the extra is serialised into the intent either way. The handler can read the tag value as a List<String> rather than an ArrayList, since the helper accepts any List. The unchecked cast stays as it is. List and ArrayList are both already imported, so no import changes.

Here is a banner example. With a main image and three product images, productImageUrls is [main, a, b, c]. Tapping banner page 1 today starts the viewer with image_index 1 and image_urls [main, a, b, c]. After the change the banner handler calls the helper with 1 and productImageUrls, and the helper sends exactly the same index and the same four URLs. A grid tap at index 3 works the same way, giving 3 and the same four URLs in both versions.

Here is a thumbnail example. A shop has six auth images. The loop in addPictureItems breaks at index 3, so the shared tag list holds the first four URLs. Tapping the third thumbnail today sends index 2 and those four URLs. Afterwards it sends index 2 and a copy of the same four URLs, which is identical content. The padding cells still get no listener, so nothing new can reach the handler without a tag.

Nothing else in the class has to change. The javadoc on imageClickListener, which says it reads the index and URL list from the tag, stays true. The comment in addPictureItems about the viewer receiving at most four URLs also stays true. The grid's empty onDeleteClick and its comment are untouched. Inside the helper, plain this already refers to the activity, because it is an instance method and not an anonymous class.

A test should pin down that each entry point still starts ImageShowActivity with the expected "image_index" and "image_urls". A banner or grid tap should carry the full productImageUrls. A thumbnail tap with more than four auth images should carry only the first four URLs. It would also be worth checking that changing productImageUrls after the intent is built does not alter the list the viewer received.

@@ -147,14 +147,23 @@
         public void onClick(View v) {
             HashMap<String, Object> imageMap = (HashMap<String, Object>) v.getTag();
             int index = (Integer) imageMap.get("index");
-            ArrayList<String> imageList = (ArrayList<String>) imageMap.get("imgList");
-            Intent intent = new Intent();
-            intent.setClass(ProductInfoActivity.this, ImageShowActivity.class);
-            intent.putExtra("image_index", index);
-            intent.putExtra("image_urls", imageList);
-            startActivity(intent);
+            List<String> imageList = (List<String>) imageMap.get("imgList");
+            openImageViewer(index, imageList);
         }
     };
+
+    /**
+     * Opens the image viewer at index over a copy of urls. The list is copied because the intent
+     * extra needs an ArrayList, and this gives the viewer a snapshot of the URLs.
+     */
+    private void openImageViewer(int index, List<String> urls) {
+        ArrayList<String> imageList = new ArrayList<String>(urls);
+        Intent intent = new Intent();
+        intent.setClass(this, ImageShowActivity.class);
+        intent.putExtra("image_index", index);
+        intent.putExtra("image_urls", imageList);
+        startActivity(intent);
+    }
     
     /**
      * Requires product to be set, while shop may be null and its section is then left untouched.
@@ -245,14 +254,7 @@
     GridImageLayout.OnImageClickListener gridImageClickListener = new GridImageLayout.OnImageClickListener() {
         @Override
         public void onImageClick(int index) {
-            // The list is copied because the intent extra needs an ArrayList, and this gives the
-            // viewer a snapshot of the URLs.
-            ArrayList<String> imageList = new ArrayList<String>(productImageUrls);
-            Intent intent = new Intent();
-            intent.setClass(ProductInfoActivity.this, ImageShowActivity.class);
-            intent.putExtra("image_index", index);
-            intent.putExtra("image_urls", imageList);
-            startActivity(intent);
+            openImageViewer(index, productImageUrls);
         }
 
         // Left empty because the grid is set non-editable in onCreate.
@@ -265,12 +267,7 @@
     OnItemClickListener bannerClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int index) {
-            ArrayList<String> imageList = new ArrayList<String>(productImageUrls);
-            Intent intent = new Intent();
-            intent.setClass(ProductInfoActivity.this, ImageShowActivity.class);
-            intent.putExtra("image_index", index);
-            intent.putExtra("image_urls", imageList);
-            startActivity(intent);
+            openImageViewer(index, productImageUrls);
         }
     };
 
